The user tile draws whatever numbers it is given. When the total is zero or negative, the row still ends with a slash and that number, so a table with no known limit looks like it has room for nobody. A negative count goes straight to the digits as well. Neither reading makes sense to a player. With no positive total, the tile should show only the count, and a negative count should appear as 0. Tiles with ordinary numbers must look as they do today, and the public count and total values must keep what was passed in.

The row has two numeric parts. The digits come from SlotDigits.display, which receives this.count directly, and the tail is a text whose string comes from ViewHelpers.concatIntToString with this.total and "/". Neither value is checked before it is drawn. The class accepts any int for both, so a default of zero or a placeholder such as -1 ends up on the chip as if it were a real figure. Whether a caller sends such values today still has to be checked, but nothing in these lines stops them.

The two inputs need different treatment. A count is always meaningful on this tile, and its smallest sensible value is 0, so a negative one can be raised to 0 and the digits still have something to draw. A total of zero or less is different: it gives no limit to compare against, and raising it to 0 would leave the same misleading tail. The honest output there is no tail at all. So I floor the count with Math.max and make the text depend on total being greater than zero.

Some examples show the difference. With count 3 and total 0, the present lines hand 3 to the digits and then compose a text from 0 and the slash; under the new lines the digits still get 3 and no text is composed. With count -1 and total 6, the digits get -1 today and get 0 afterwards, while the text is still built from 6. With count 3 and total 6, both calls receive exactly the arguments they receive now.

The obvious alternative is to correct the values in the constructor. I don't want that, because count and total are public final fields, and anything reading them would then see a number that was never passed in. A total stored as 0 in place of -1 would also blur what the source said. Keeping the correction in two small private methods leaves the fields raw and confines the rule to what is drawn. The field comments should say so, since the present one promises that total always follows the count as plain text.

Making the text conditional needs care, because this method drives the composer by hand. A call that is sometimes there and sometimes not changes the shape of the row, and a tile may well go from having no total to having one between two compositions. Each branch therefore gets its own replace group with its own key, opened and closed inside that branch. The branch without a total opens and closes an empty group, so when the condition flips the composer finds a different key and swaps the content, and does not try to match a text against nothing. The call that ends the markers stays after both branches, so it runs whichever way the condition goes.

One case I deliberately leave alone is a count above a positive total, such as 7 with a total of 6. That is odd, but both numbers are meaningful, and capping the digits at 6 would hide a real figure. The boundary for the total sits between 0 and 1: a total of 1 still shows its text, and 0 doesn't. For the count, 0 passes through unchanged, and even Integer.MIN_VALUE comes out as 0, since Math.max does no arithmetic that could overflow.

The comment at the head of the file describes the row as always containing the text built from total, so it has to change too. The arguments for style, colour and flags in both calls need no change: the digits take an int as before, and the text call keeps its full argument list.

A test should pin the boundaries: totals of -1 and 0 give no text, and 1 gives one; counts of -1 and 0 both reach the digits as 0. It should also check that the fields still return -1 when -1 was passed. The most useful case is a recomposition from total 0 to total 6 and back, with the text appearing and then disappearing while the digits stay in place, because that is where a missing group would show up.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that GameTileSurface places inside its circle-shaped chip: one horizontal row
- * with a small user icon, a width-3 element, the count shown through SlotDigits and a text built
- * from total. It runs only when the incoming flags require it and otherwise skips its group. The
+ * with a small user icon, a width-3 element, the count shown through SlotDigits and, when there is
+ * a positive total, a text built from it. A negative count is drawn as 0. The lambda runs only when
+ * the incoming flags require it and otherwise skips its group. The
  * row node is emitted in the same order as a layout call: open a reusable node, create or reuse
  * it, then set policy, locals, key hash and modifier before composing the children.
  */
@@ -34,16 +35,36 @@
 
 public final class UserTileContent implements Function2 {
 
+    // Keys for the two shapes of the row's tail, so that composition replaces one with the other
+    // when a tile gains or loses its total.
+    private static final int GROUP_TOTAL = 1307261842;
+    private static final int GROUP_NO_TOTAL = 1307498115;
+
     /**
-     * Shown through SlotDigits.display; total follows it as plain text.
+     * Kept as passed in. SlotDigits.display gets it with negative values raised to 0; a positive
+     * total follows it as plain text.
      */
     public final int count;
 
+    /**
+     * Kept as passed in. Zero or less means there is no total to show.
+     */
     public final int total;
 
     public UserTileContent(int count, int total) {
         this.count = count;
         this.total = total;
+    }
+
+    /**
+     * The number handed to the digits; a count below zero has no meaning on a tile.
+     */
+    private int shownCount() {
+        return Math.max(this.count, 0);
+    }
+
+    private boolean hasTotal() {
+        return this.total > 0;
     }
 
     @Override
@@ -99,11 +120,19 @@
             long textColor = KdsTheme.getColorScheme(composer).getText().caption.secondary;
             // textColor repeats the colour already in textStyle and is passed to the digits
             // alongside it.
-            SlotDigits.display(this.count, null, textStyle, textColor, false, true, composer, 1769472);
-            // The string comes from ViewHelpers.concatIntToString with total and "/", and sits
-            // right after the digits in the row.
-            JavaComposeBridge.text(ViewHelpers.concatIntToString(this.total, "/"), modifierCompanion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
-                    0, null, textStyle, composer, 48, 24960, 110588);
+            SlotDigits.display(shownCount(), null, textStyle, textColor, false, true, composer, 1769472);
+            if (hasTotal()) {
+                composer.startReplaceGroup(GROUP_TOTAL);
+                // The string comes from ViewHelpers.concatIntToString with total and "/", and sits
+                // right after the digits in the row.
+                JavaComposeBridge.text(ViewHelpers.concatIntToString(this.total, "/"), modifierCompanion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
+                        0, null, textStyle, composer, 48, 24960, 110588);
+                composer.endReplaceGroup();
+            } else {
+                // Without a total the row ends after the digits.
+                composer.startReplaceGroup(GROUP_NO_TOTAL);
+                composer.endReplaceGroup();
+            }
             InsetsPaddingListener.endSourceMarkers(composer, composer, composer, composer, composer);
         } else {
             composer.skipToGroupEnd();
